When two generated dictionaries cover the same target namespace, the composition only consults the one added last. Every type that only the earlier dictionary knows can no longer be found, although that dictionary was registered and nobody removed it. All that is left of the problem is a warning in the log.

Types from every registered dictionary should be resolvable, whether looked up by name or by node id. Where several dictionaries know the same type, the most recently added one should still win. Types that none of them knows should still give null, and the warning about overlapping namespaces should stay.

The composition keeps a map from namespace URI to a single GeneratedDataTypeDictionary. addGeneratedDataTypeDictionary walks the target namespaces a dictionary reports and calls put for each one, so a second dictionary for the same namespace pushes the first out of that slot. The comment above the loop says as much, and the only trace is the warning. The three lookups then fetch the one dictionary in the slot and return whatever it says, so the displaced one is never asked again for that namespace.

That is harmless if the later dictionary is a superset of the earlier one, but nothing in this class checks or requires that. Two partial dictionaries for one namespace are a reasonable thing to register, for example when one set of types is generated separately from an extension to it. A class whose purpose is to compose dictionaries should not lose types because of the order in which they were added.

Take the namespace urn:a, a dictionary A that knows Foo and Bar, and a dictionary B that knows Bar and Baz, added in that order. Under the present lines the slot for urn:a holds B alone. Asking javaClassForType for urn:a and Foo goes to B, which presumably answers null, and the caller gets null even though A has the class. Bar and Baz both come from B. With the new lines the entry for urn:a is the list B, A. Foo is asked of B first, which gives null, then of A, which gives the class. Bar is still answered by B before A is reached, and Baz comes from B as before.

So the value type of the map becomes a list ordered from the most recently added dictionary to the earliest, and each lookup returns the first non-null answer. Newest first matters: whatever the last dictionary answers today with a real result, it still answers, so the only results that change are nulls that turn into an id or a class. Searching in registration order would quietly hand existing overlaps to a different dictionary, which is a much riskier change for no gain.

I also considered merging the type tables at registration time into one map per namespace. The interface this class works against offers lookups by name or node id, and nothing used here enumerates the types of a dictionary, so there is nothing to merge from. Asking the dictionaries in turn needs only the calls the class already makes. Refusing the second dictionary with an exception would also make the conflict visible, but it would break setups that work today with just a warning.

Adding the same dictionary again needs care. Today a repeated add of the current owner is silent, while adding A, then B, then A again makes A the owner once more and logs the warning. I keep both behaviours: the warning is issued when the list is non-empty and its front entry is a different instance, and the re-added dictionary moves to the front. While building the new list I skip the instance if it already appears further back, so it is never listed twice. The comparison stays by identity, as it is now, instead of relying on however a dictionary might define equals.

The warning keeps its text and its condition. It is still true that more than one dictionary contains the namespace, and it is still useful, because for a type both know, the newer one shadows the older. What changes is its weight: it now points at a possible overlap instead of at types that have become unreachable.

The fallback rests on a dictionary returning null for a type it does not know. That is how the composition itself answers for an unknown namespace, and the generated dictionaries probably follow the same convention, but it still has to be checked. If the newest of them throws instead, the exception reaches the caller from that dictionary just as it does today, so the fallback would not help in that case but nothing would get worse.

Each lookup falls back on its own. If B knows the data type id for a name but has no Java class for it, the id comes from B and the class from A. I think that is right, since each question gets the best available answer. For a node id the list is still chosen by the node's namespace URI, so an id without a resolvable one still finds no dictionary and gives null. A small private helper returns an empty list for an unregistered namespace, which lets all three loops run without a special case.

The keys of the map are the same as before, so the set of supported target namespaces does not change. Registration puts a freshly built list into the map instead of altering the one already there. I do not read that as making runtime registration safe; the map itself is still a plain HashMap. The class description and the comments on the map and the loop all speak of one dictionary per namespace, so they need to be brought in line.

A test should register A and B as above and check that Foo, Bar and Baz all resolve, with Bar coming from B, for each of the three lookups. It should also check that a name neither knows gives null, that an unregistered namespace gives null, and that adding A once more makes Bar come from A while Baz is still found through B. A single dictionary added twice should behave exactly as if it had been added once.

@@ -2,9 +2,11 @@
 
 import com.galbevo.ua.UaNodeId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +15,10 @@
 
 /**
  * Composition implementation of {@link DataTypeDictionary}. Holds number of
- * {@link GeneratedDataTypeDictionary} objects and picks the correct one to
- * API invocations based on the namespaceURI parameter.
+ * {@link GeneratedDataTypeDictionary} objects and routes API invocations to
+ * them based on the namespaceURI parameter. Several dictionaries may support
+ * the same namespace: they are asked from the most recently added one to the
+ * earliest one, and the first one that knows the type gives the answer.
  *
  */
 public class DataTypeDictionaryComposition implements DataTypeDictionary {
@@ -22,8 +26,8 @@
     // Logger for this class
     private static final Logger logger = LoggerFactory.getLogger(DataTypeDictionaryComposition.class);
 
-    // mapping from namespaceURIs to GeneratedDataTypeDictionary
-    private final Map<String, GeneratedDataTypeDictionary> generatedClasses = new HashMap<>();
+    // mapping from namespaceURIs to the dictionaries supporting them, most recently added first
+    private final Map<String, List<GeneratedDataTypeDictionary>> generatedClasses = new HashMap<>();
 
     // namespace URIs of the added dictionaries
     private final Set<String> knownNamespaceUris = new HashSet<>();
@@ -38,14 +42,24 @@
      */
     public void addGeneratedDataTypeDictionary(final GeneratedDataTypeDictionary dictionary) {
         // A dictionary is registered under every target namespace it reports; a later dictionary
-        // for the same namespace replaces the earlier one.
+        // for the same namespace goes in front of the earlier ones, which still answer for the
+        // types it does not know.
         for (final String namespaceUri : dictionary.supportedDictionaryTargetNamespaces()) {
-            final GeneratedDataTypeDictionary existing = generatedClasses.put(namespaceUri, dictionary);
-            // Re-adding the same dictionary is tolerated silently, only a different owner for a
-            // namespace is logged.
-            if ((existing != null) && (existing != dictionary)) {
+            final List<GeneratedDataTypeDictionary> existing = dictionariesFor(namespaceUri);
+            // Re-adding the dictionary that is already in front is tolerated silently, only a
+            // different one in front is logged.
+            if (!existing.isEmpty() && (existing.get(0) != dictionary)) {
                 logger.warn("More than one GeneratedDataTypeDictionary contains the same dictionary TargetNamespace {}", namespaceUri);
             }
+            final List<GeneratedDataTypeDictionary> updated = new ArrayList<>(existing.size() + 1);
+            updated.add(dictionary);
+            for (final GeneratedDataTypeDictionary earlier : existing) {
+                // Never list a dictionary twice, adding it again only moves it to the front.
+                if (earlier != dictionary) {
+                    updated.add(earlier);
+                }
+            }
+            generatedClasses.put(namespaceUri, updated);
         }
         // Add the namespace of the dictionary as a known namespace.
         this.knownNamespaceUris.add(dictionary.getNamespaceURI());
@@ -57,9 +71,14 @@
     @Override
     public UaNodeId dataTypeIdForType(final String nameSpaceUri,
             final String xmlName) {
-        // Returns null for a namespace no registered dictionary supports, instead of throwing.
-        final GeneratedDataTypeDictionary ret = generatedClasses.get(nameSpaceUri);
-        return ret == null ? null : ret.dataTypeIdForType(nameSpaceUri, xmlName);
+        for (final GeneratedDataTypeDictionary dictionary : dictionariesFor(nameSpaceUri)) {
+            final UaNodeId ret = dictionary.dataTypeIdForType(nameSpaceUri, xmlName);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        // Returns null for a namespace or type no registered dictionary knows, instead of throwing.
+        return null;
     }
 
     /**
@@ -68,8 +87,13 @@
     @Override
     public Class<?> javaClassForType(final String namespaceUri,
             final String xmlName) {
-        final GeneratedDataTypeDictionary ret = generatedClasses.get(namespaceUri);
-        return ret == null ? null : ret.javaClassForType(namespaceUri, xmlName);
+        for (final GeneratedDataTypeDictionary dictionary : dictionariesFor(namespaceUri)) {
+            final Class<?> ret = dictionary.javaClassForType(namespaceUri, xmlName);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,8 +103,22 @@
     public Class<?> javaClassForType(final UaNodeId nodeId) {
         // Looks up by the node's namespace URI, so a node id without a resolvable URI finds no
         // dictionary.
-        final GeneratedDataTypeDictionary ret = generatedClasses.get(nodeId.getNamespaceUri());
-        return ret == null ? null : ret.javaClassForType(nodeId);
+        for (final GeneratedDataTypeDictionary dictionary : dictionariesFor(nodeId.getNamespaceUri())) {
+            final Class<?> ret = dictionary.javaClassForType(nodeId);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dictionaries registered for the namespace, most recently added first.
+     * Empty if no registered dictionary supports the namespace.
+     */
+    private List<GeneratedDataTypeDictionary> dictionariesFor(final String namespaceUri) {
+        final List<GeneratedDataTypeDictionary> registered = generatedClasses.get(namespaceUri);
+        return registered == null ? Collections.<GeneratedDataTypeDictionary>emptyList() : registered;
     }
 
     /**
